Player settings saves are not crash-safe, and a damaged settings file quietly costs the player their settings. Each save writes straight over the player's YAML file, so a crash or full disk mid-write can leave it truncated. An unparsable file then loads as an empty settings object, and the next save makes the loss permanent. Saves should be all-or-nothing, so a player file is always either the old or the new version. One previous good version should be kept, so that a file that can't be read is recovered from it rather than treated as blank. Deleting a player's data must remove that copy too.

Today `savePlayerSettings` builds a fresh `YamlConfiguration`, fills it through `serializePlayerSettings` and calls `config.save(playerFile)` directly on the player's real file. Saving through Bukkit opens the target for writing, which probably truncates it before the new text is written. If the server dies, the disk fills up or the write fails halfway, the only copy of that player's settings is left empty or partial. Nothing else on disk could restore it.

Loading has the matching weakness. `loadPlayerSettings` uses `YamlConfiguration.loadConfiguration(playerFile)`. That static helper catches parse errors itself, logs them and returns an empty configuration. So the surrounding `catch (Exception e)` never sees a YAML syntax error. A broken file therefore does not produce null. `deserializePlayerSettings` runs on an empty configuration and returns a settings object with nothing set. The settings manager probably keeps that object and saves it later, and then the damaged file is replaced by an empty one. That makes the loss final, even though the method's own comment says a failed load returns null.

Take a file whose whole content is `all: [true`, an unclosed flow sequence. Under the present lines the call logs a parse error inside Bukkit and returns an empty configuration. `config.contains("all")` is false and there are no categories or mobs, so the caller gets a non-null `PlayerMobSettings` with `all` still null. Under the new lines the file is parsed with an instance `load` call, which throws `InvalidConfigurationException`. That is logged with the existing "Failed to load settings for player" message. If a backup exists that holds `all: false`, the caller gets settings with `all` false. If there is no backup, the caller gets null, which is what the comment always promised for a failed load.

For the save side, I write the serialized configuration to a sibling temp file named `<uuid>.yml.tmp`. I then move it over the real file with `Files.move` using `ATOMIC_MOVE` and `REPLACE_EXISTING`. On file systems that cannot move atomically, `AtomicMoveNotSupportedException` is thrown, and I fall back to a plain replacing move. That fallback is no worse than today, and the rename is still far shorter than a full write. The temp file sits in the same directory as the target, so the move is a rename on one file system and not a copy. If writing the temp file fails, the `IOException` is caught as before with the same log text. The temp file is removed, and the real file is never touched.

I considered simply copying the old file aside and then writing in place. That still leaves a window in which the real file is half-written, and the loader would have to guess which copy to trust. Writing to a temp file and renaming it removes that window. Keeping a backup on top of that covers a different case: a file that is damaged after it was saved, by disk trouble or by a hand edit.

The backup is `<uuid>.yml.bak`. Just before the new file replaces the current one, the current file is copied over the backup. There is one trap here. If the current file is already unreadable, copying it would destroy the one good copy left. So the backup is refreshed only when the current file still parses as YAML. That check is a parse only, not a full `deserializePlayerSettings`. A full read would repeat the unknown-EntityType warnings on every save. If the copy itself fails, I log a warning and still go on with the save. Losing the backup refresh is better than refusing to store the player's new choices.

Loading now goes through a small helper that parses with `new YamlConfiguration()` plus `load(file)` and then deserializes. Both syntax errors and deserialization failures reach the caller as exceptions. One example of the second kind is a scalar under `categories`, where `getConfigurationSection` returns null. `loadPlayerSettings` tries the main file first. If that throws, it logs the severe message it always used and then tries the backup. When the backup is used, a warning says so. When the backup also fails, a separate severe message is logged and null is returned.

A missing main file still returns null at once, without looking at the backup. That keeps "nothing saved" meaning exactly what it did and keeps it in line with `getAllSavedPlayerUUIDs`, which lists only main files. A backup with no main file can only come from someone removing files by hand, or from a deletion that removed the main file but not the backup, so it is left alone.

Deletion needs care. If `deletePlayerSettings` removed only the main file, the old backup would stay behind. The first save after the delete finds no current file and so does not refresh the backup. If that new file were later damaged, the loader would bring back settings the player had asked to delete. So deletion removes the main file, the backup and any temp file. Before, a failed `File.delete` was ignored silently. Now a warning names the file that could not be removed, because a leftover backup matters more than a leftover main file ever did.

Temp files can still be left behind if the process stops between writing the temp file and renaming it. In that case the real file is the old, intact version, so the leftover carries no information worth keeping. The constructor already makes sure the players directory exists. Right after that, it now removes any `.yml.tmp` files it finds, and it only warns when one cannot be deleted.

`getAllSavedPlayerUUIDs` needs no code change. Its filter keeps only names ending in `.yml`, and both `<uuid>.yml.tmp` and `<uuid>.yml.bak` end in other suffixes. Backups and temp files therefore never show up as players, and they never produce the "Invalid UUID filename" warning. I only extend the comment there so that the next person does not pick a suffix that breaks this.

The stored format does not change. The same keys are written with the same values, `getPlayerFile` still gives `<uuid>.yml`, and existing files load unchanged. The public methods keep their signatures. The settings manager still calls `loadPlayerSettings` and `savePlayerSettings` as before. The one change a caller sees is that a syntactically broken main file now yields the backup's settings or null, not an empty settings object.

Tests should pin down several things. A save followed by a load round-trips `all`, categories and mobs. After two saves, the backup holds the first version and the main file holds the second. Corrupting the main file with `all: [true` makes the load return the backup's values, and with no backup it returns null. A save over an unreadable main file leaves an existing backup byte-for-byte unchanged. A stray `.yml.tmp` is gone after the storage is constructed. After `deletePlayerSettings`, neither the `.yml` nor the `.yml.bak` file exists. `getAllSavedPlayerUUIDs` ignores `.bak` and `.tmp` files.

@@ -4,12 +4,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.EntityType;
@@ -23,6 +27,10 @@
     
     private static final String PLAYERS_DIR = "players";
     private static final String FILE_EXTENSION = ".yml";
+    // New content is written here first and then moved over the real file.
+    private static final String TEMP_EXTENSION = ".yml.tmp";
+    // The previous readable version of the real file, used when the real file cannot be loaded.
+    private static final String BACKUP_EXTENSION = ".yml.bak";
     
     private final Plugin plugin;
     private final File dataDirectory;
@@ -37,6 +45,10 @@
             // mkdirs also creates the plugin data folder if it is missing.
             dataDirectory.mkdirs();
         }
+        
+        // A temp file left behind means a save stopped before it replaced the real file. The real
+        // file is still the previous, intact version, so the leftover can simply go.
+        removeLeftoverTempFiles();
     }
     
     /**
@@ -49,15 +61,27 @@
         
         if (!playerFile.exists()) {
             // Null means "nothing saved", which is distinct from an empty settings object. A
-            // failed load, caught below, also returns null.
+            // failed load falls back to the backup below and returns null only if that fails too.
             return null;
         }
         
         try {
-            FileConfiguration config = YamlConfiguration.loadConfiguration(playerFile);
-            return deserializePlayerSettings(playerUUID, config);
+            return readSettingsFile(playerUUID, playerFile);
         } catch (Exception e) {
             plugin.getLogger().log(Level.SEVERE, "Failed to load settings for player " + playerUUID, e);
+        }
+        
+        File backupFile = getBackupFile(playerUUID);
+        if (!backupFile.exists()) {
+            return null;
+        }
+        
+        try {
+            PlayerMobSettings settings = readSettingsFile(playerUUID, backupFile);
+            plugin.getLogger().warning("Recovered settings for player " + playerUUID + " from backup " + backupFile.getName());
+            return settings;
+        } catch (Exception e) {
+            plugin.getLogger().log(Level.SEVERE, "Failed to load backup settings for player " + playerUUID, e);
             return null;
         }
     }
@@ -67,7 +91,9 @@
      * @param settings The PlayerMobSettings to save
      */
     public void savePlayerSettings(PlayerMobSettings settings) {
-        File playerFile = getPlayerFile(settings.getPlayerUUID());
+        UUID playerUUID = settings.getPlayerUUID();
+        File playerFile = getPlayerFile(playerUUID);
+        File tempFile = getTempFile(playerUUID);
         
         try {
             // A fresh configuration is built on every save, so the file is fully rewritten.
@@ -75,11 +101,16 @@
             // still produce an existing, empty file.
             FileConfiguration config = new YamlConfiguration();
             serializePlayerSettings(settings, config);
-            config.save(playerFile);
+            // The new content goes to a temp file first and only then replaces the real file, so
+            // an interrupted save never leaves a half-written settings file behind.
+            config.save(tempFile);
+            backupCurrentFile(playerUUID, playerFile);
+            replaceFile(tempFile, playerFile);
         } catch (IOException e) {
-            // Only I/O failures are caught. The failure is logged and the in-memory settings are
-            // left as they are.
-            plugin.getLogger().log(Level.SEVERE, "Failed to save settings for player " + settings.getPlayerUUID(), e);
+            // Only I/O failures are caught. The failure is logged, the in-memory settings are
+            // left as they are and the previously saved file stays untouched.
+            plugin.getLogger().log(Level.SEVERE, "Failed to save settings for player " + playerUUID, e);
+            tempFile.delete();
         }
     }
     
@@ -89,9 +120,10 @@
      */
     public void deletePlayerSettings(UUID playerUUID) {
         File playerFile = getPlayerFile(playerUUID);
-        if (playerFile.exists()) {
-            playerFile.delete();
-        }
+        deleteIfPresent(playerFile);
+        // The backup goes too; otherwise deleted settings could come back from it later.
+        deleteIfPresent(getBackupFile(playerUUID));
+        deleteIfPresent(getTempFile(playerUUID));
     }
     
     /**
@@ -106,7 +138,7 @@
         }
         
         // The filter checks only the suffix. Files with a non-UUID name are warned about and
-        // skipped below.
+        // skipped below. Temp and backup files end in other suffixes, so they are never listed.
         File[] files = dataDirectory.listFiles((dir, name) -> name.endsWith(FILE_EXTENSION));
         if (files == null) {
             return uuids;
@@ -204,4 +236,87 @@
         // The UUID's string form plus ".yml" is what getAllSavedPlayerUUIDs parses back.
         return new File(dataDirectory, playerUUID.toString() + FILE_EXTENSION);
     }
+    
+    /**
+     * Get the temp file a player's settings are written to before replacing the real file.
+     */
+    private File getTempFile(UUID playerUUID) {
+        return new File(dataDirectory, playerUUID.toString() + TEMP_EXTENSION);
+    }
+    
+    /**
+     * Get the file holding the previous readable version of a player's settings.
+     */
+    private File getBackupFile(UUID playerUUID) {
+        return new File(dataDirectory, playerUUID.toString() + BACKUP_EXTENSION);
+    }
+    
+    /**
+     * Read settings from a file, failing on YAML syntax errors instead of yielding empty settings.
+     */
+    private PlayerMobSettings readSettingsFile(UUID playerUUID, File file) throws IOException, InvalidConfigurationException {
+        FileConfiguration config = new YamlConfiguration();
+        config.load(file);
+        return deserializePlayerSettings(playerUUID, config);
+    }
+    
+    /**
+     * Copy the current settings file to the backup, but only if it still parses.
+     */
+    private void backupCurrentFile(UUID playerUUID, File playerFile) {
+        if (!playerFile.exists()) {
+            return;
+        }
+        
+        try {
+            new YamlConfiguration().load(playerFile);
+        } catch (IOException | InvalidConfigurationException e) {
+            // An unreadable current file must not overwrite a backup that may still be good.
+            plugin.getLogger().warning("Not backing up unreadable settings for player " + playerUUID);
+            return;
+        }
+        
+        try {
+            Files.copy(playerFile.toPath(), getBackupFile(playerUUID).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // A missed backup should not stop the new settings from being saved.
+            plugin.getLogger().log(Level.WARNING, "Failed to back up settings for player " + playerUUID, e);
+        }
+    }
+    
+    /**
+     * Move a fully written file over its target, atomically where the file system allows it.
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+    
+    /**
+     * Remove temp files left behind by saves that were interrupted.
+     */
+    private void removeLeftoverTempFiles() {
+        File[] leftovers = dataDirectory.listFiles((dir, name) -> name.endsWith(TEMP_EXTENSION));
+        if (leftovers == null) {
+            return;
+        }
+        
+        for (File leftover : leftovers) {
+            if (!leftover.delete()) {
+                plugin.getLogger().warning("Could not remove leftover temp file: " + leftover.getName());
+            }
+        }
+    }
+    
+    /**
+     * Delete a file if it exists, warning if it cannot be removed.
+     */
+    private void deleteIfPresent(File file) {
+        if (file.exists() && !file.delete()) {
+            plugin.getLogger().warning("Could not delete settings file: " + file.getName());
+        }
+    }
 }
